The card's title and subtitle each decide separately whether a star count is present, using the same null-or-empty test written out twice. That rule should live in one place so the two texts cannot drift apart. The displayed texts must stay the same.

The title and the subtitle each register an observer on starCount, and both observers have the same shape. They test starCountValue.isNullOrEmpty(), fall back to a plain string resource when it is true, and switch to a star variant otherwise. Only the resources and the way the text is set differ. If someone changes the test in one observer and forgets the other, the card can show a star title above a plain subtitle, or the reverse.

I move the test and the fallback into a private extension on AppCompatTextView, which takes the plain resource and a lambda for the star case. A lambda suits this better than a second resource id, because the title assigns textResource while the subtitle formats its string with the count. Forcing both through context.getString would drop any styling in the title resource. One observer updating both views would also work, but it would need a reference to the title view from outside its own block, so I keep each binding next to its view.

With "7", the present title observer selects the stars title and the subtitle formats its star string with "7"; the new lines do the same. With null or "", both show their plain text before and after. "0" still counts as present, so this must not become a numeric check. The subtitle fallback now goes through textResource instead of context.getString. That is how its initial text is already set, and the wording comes from the same resource. I leave both initial assignments alone, because whether observe fires on registration still has to be checked.

The constructor and onUserUpdated keep their signatures, so the profile screens that build this UI with a context need no change. A test should pin down both texts for null, "", "0" and "7", and also check that going from "7" back to null restores both plain texts.

@@ -93,12 +93,8 @@
                     textResource = R.string.profile_mahakiha_title
                     // Any non-empty count, even "0", switches to the stars title. Only null or ""
                     // restores the plain one.
-                    starCount.observe { _, starCountValue ->
-                        textResource = if (starCountValue.isNullOrEmpty()) {
-                            R.string.profile_mahakiha_title
-                        } else {
-                            R.string.profile_mahakiha_title_stars
-                        }
+                    observeStarText(R.string.profile_mahakiha_title) {
+                        textResource = R.string.profile_mahakiha_title_stars
                     }
                 }
 
@@ -110,12 +106,8 @@
                     textResource = R.string.profile_mahakiha_subtitle
                     // Example: a count of "7" gives profile_mahakiha_star_count formatted with
                     // "7". A null or empty count restores the plain subtitle.
-                    starCount.observe { _, starCountValue ->
-                        text = if (starCountValue.isNullOrEmpty()) {
-                            context.getString(R.string.profile_mahakiha_subtitle)
-                        } else {
-                            context.getString(R.string.profile_mahakiha_star_count, starCountValue.toString())
-                        }
+                    observeStarText(R.string.profile_mahakiha_subtitle) {
+                        text = context.getString(R.string.profile_mahakiha_star_count, it)
                     }
                 }
 
@@ -131,6 +123,17 @@
         starCount.setValue(user?.mahakStarCount)
     }
 
+    /** Shows [plainRes] for a null or empty count and passes any other count to [showStars]. */
+    private fun AppCompatTextView.observeStarText(plainRes: Int, showStars: (String) -> Unit) {
+        starCount.observe { _, starCountValue ->
+            if (starCountValue.isNullOrEmpty()) {
+                textResource = plainRes
+            } else {
+                showStars(starCountValue.toString())
+            }
+        }
+    }
+
     /**
      * Null user, null count and text that is not an integer all fall back to 0, which keeps the
      * card hidden.
